When the order-details layout is inflated with attachToParent set to true, the new root is added to the parent before any view lookups run. If binding then fails, the caller gets an exception but the parent still holds a half-usable view. A failed inflate should leave the parent untouched.

The three-argument inflate builds the root with attachToRoot false and then checks attachToParent. If it is true, it calls parent.addView(root), and only then does it return bind(root). The inline comment already admits the consequence: a missing view throws only after the root has been added to the parent. The same ordering applies to a wrong-typed view, which throws ClassCastException from inside bind. Either way the exception reaches the caller, which never receives a binding and so cannot tell that the parent has gained an orphaned child it has no handle to. That is a real inconsistency with the promise that callers never get a partly bound result. The parent's hierarchy is a result too.

The fix is to run bind first, keep the binding in a local, attach only if bind returned normally, and then return that binding. I considered catching the exception and calling removeView in a handler. That would add error handling the file does not otherwise use, and it would still briefly expose the broken view to layout passes and listeners. Simple reordering avoids both, because the root is never attached unless every lookup and cast has succeeded. bind does not depend on the root being attached: it only searches descendants and reads resources, so moving it earlier changes nothing else it does. The layout params are still built from the parent during inflation, as before.

Take an empty parent, attachToParent true, and a layout that lacks btnLayout. Today the parent ends with one child, and the call throws a NullPointerException naming btnLayout. After the change the same NullPointerException is thrown and the parent still has zero children. On a successful bind both versions end with the root attached and a fully populated binding returned. The null-parent-with-attach case still fails at addView as the comment describes, but only after binding.

The activity inflates through the one-argument overload with no parent, so nothing it sees changes. The class header comment should mention the attach-after-bind guarantee so it matches. A test should inflate a layout missing a required id into a parent with attach true, and assert both the exception and an unchanged child count.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the order-details activity layout so callers can reach
  * them without repeated id lookups. Callers either inflate the layout through one of the inflate
- * methods, which hand the new root to bind, or pass an already inflated root straight to bind.
+ * methods, which hand the new root to bind and attach it to a parent only after binding
+ * succeeds, or pass an already inflated root straight to bind.
  * bind looks up each required child by id in a fixed order and throws a NullPointerException
  * naming the first id it cannot find. Only after every lookup succeeds does it call the private
  * constructor, so an instance always has every field set. The toolbar is held as a nested
@@ -250,14 +251,15 @@
         // The parent is passed with attachToRoot false so the inflater can build layout params
         // from the parent's type while attaching stays under this method's control below.
         View root = inflater.inflate(R.layout.activity_order_details, parent, false);
+        // Binding runs before any attach, so a missing or mistyped view throws while the root is
+        // still detached and the parent is left exactly as it was.
+        ActivityOrderDetailsBinding binding = bind(root);
         // When attachToParent is true the parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so a missing view throws only after the root has already
-        // been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
